When the problem detail view refuses a save, all it tells its controller is that saving is not possible. The user is left with a dead action, and each screen that wants to explain it has to piece the cause together from several separate yes/no answers. A controller should be able to ask the view for the reason: data still on its way, problem already resolved, read-only screen, nothing changed, or a cause the view cannot identify. It should also learn when nothing is in the way. Existing implementations and callers must keep working untouched, and whether a save is allowed must not change.

The view answers the save question through `canSave()`, a bare boolean. A true answer is all a controller needs, but a false one says nothing about the cause. The goal row already branches on `!this.presenter.canSave()`, and at that point it knows only that it has to stop. Anything more helpful to the user means asking further questions and knowing how to weigh them.

The raw material for an explanation is already in the contract. The header comment lists it: the view reports whether it is editable, loading, resolved, has unsaved changes or can save. What is missing is a single place that turns those answers into one reason. If each fragment did that itself, two screens could easily explain the same refusal differently, simply by checking the conditions in another order.

I want the reason to be a closed set of values, so a nested enum `SaveBlocker` fits better than a message string. Wording belongs to whoever calls `showToast` or `showErrorMessage`, and a string would put user-facing text into an interface that has none today. I also prefer a `NONE` constant to returning null, because a caller can then switch on the result without a separate check first.

The other real choice is how `getSaveBlocker()` comes into the interface. As an abstract method it would break `CarePlanFragment`, which implements this view, until that class gained a body for it. The answer can be derived entirely from queries the view must already provide, so a default method does the job and an implementer can still override it if it knows more. This needs a build that accepts Java 8 default methods, including whatever desugaring the minimum Android level calls for; that still has to be checked.

The rule I care about most is that `canSave()` stays the only authority. `getSaveBlocker()` asks it first and returns `NONE` at once when it says true, even if some other query looks unfavourable, for instance when the view is refreshing. The reverse holds too: once `canSave()` is false, no path leads to `NONE`. The explanation therefore cannot contradict the decision, and the decision itself is untouched because `canSave()` keeps its declaration.

For a refusal the order of the checks matters, since several causes can hold together. Waiting for data comes first, because the other answers are probably not settled until the data has arrived. A resolved problem comes before the read-only check, since a resolved problem may well be read-only too and the more specific reason is the more useful one. Missing changes come last, and if there is something to save but the view still refuses, the result is `UNKNOWN`. I would rather admit that than guess at an incomplete form.

Two of these conditions are each spread over a pair of queries. Being busy can mean `isLoading()` or `isRefreshing()`, and unsaved work can show in `hasUnsavedChanges()` or `hasPendingEdits()`. I join each pair in a small default method, `isWaitingForData()` and `hasAnythingToSave()`, placed beside the query it builds on. How the members of the second pair differ in the implementation still has to be checked, but joining them with "or" is the careful choice: the view claims there is nothing to save only when both say so.

Take a view where `canSave()` is false, `isLoading()` is false and `isRefreshing()` is true. Today the controller gets false, and if it looks only at `isLoading()` it concludes that the view is idle; with the new query it gets `WAITING_FOR_DATA`. Now take an idle, editable view with an unresolved problem, where `canSave()`, `hasUnsavedChanges()` and `hasPendingEdits()` are all false. Today that is again just false, while the new answer is `NOTHING_TO_SAVE`. Turn `hasPendingEdits()` to true in that second view and the answer becomes `UNKNOWN`.

A test can use a small stub of the view with settable booleans. It should pin that `canSave()` being true gives `NONE` whatever the rest say, that each cause on its own gives its own constant, and that a view which is both refreshing and resolved reports `WAITING_FOR_DATA`. A resolved view that is also not editable should report `PROBLEM_RESOLVED`. The header comment needs to mention the reason as well, because its account of the state queries would otherwise be incomplete; its remark that the interface imposes no call order remains true, as the new methods only read answers.

@@ -2,8 +2,9 @@
  * Declares what a problem detail screen offers its controller: showing the problem, its categories
  * and goal details, reacting to goals being picked or unpicked, attaching tasks to goals, marking
  * interventions completed, and reporting errors, toasts and confirmations. It also answers state
- * queries such as whether it is editable, loading, resolved, has unsaved changes or can save. The
- * interface itself imposes no call order.
+ * queries such as whether it is editable, loading, resolved, has unsaved changes or can save, and
+ * when it cannot save it names the reason, worked out from those same answers. The interface itself
+ * imposes no call order.
  */
 package app.careplan.view;
 
@@ -27,6 +28,25 @@
  */
 public interface ProblemDetailView
 {
+    /**
+     * What keeps the view from saving, in the order in which getSaveBlocker() checks it.
+     */
+    enum SaveBlocker
+    {
+        /** Nothing is in the way: canSave() answers true. */
+        NONE,
+        /** The view is still loading or refreshing its data. */
+        WAITING_FOR_DATA,
+        /** The problem is already resolved. */
+        PROBLEM_RESOLVED,
+        /** The view is not editable. */
+        READ_ONLY,
+        /** There is no change that a save would store. */
+        NOTHING_TO_SAVE,
+        /** canSave() answers false for a reason that the other queries do not reveal. */
+        UNKNOWN
+    }
+
     void showProblemTitle(String text);
     /**
      * selectedId identifies which entry of categoryList should appear chosen.
@@ -51,6 +71,15 @@
 
     void showErrorMessage(String errorMessage);
     boolean hasUnsavedChanges();
+
+    /**
+     * True when hasUnsavedChanges() or hasPendingEdits() reports work that is not stored yet.
+     */
+    default boolean hasAnythingToSave()
+    {
+        return hasUnsavedChanges() || hasPendingEdits();
+    }
+
     void dismissDialog();
 
     void showGoalDetails(GoalEntity goal);
@@ -61,6 +90,15 @@
 
 
     boolean isLoading();
+
+    /**
+     * True while the view is loading or refreshing, so its other answers may still change.
+     */
+    default boolean isWaitingForData()
+    {
+        return isLoading() || isRefreshing();
+    }
+
     void showConfirmation(String title, String body, boolean showCancel);
     DateFormatter getDataContext();
     void showProblemEditor(ProblemEntity problem);
@@ -71,6 +109,28 @@
      */
     void bindDateFields(TextView startDateText, TextView endDateText);
     boolean canSave();
+
+    /**
+     * Names what keeps canSave() from answering true. canSave() alone decides whether saving is
+     * possible; the other queries only explain a refusal.
+     */
+    default SaveBlocker getSaveBlocker()
+    {
+        if (canSave()) {
+            return SaveBlocker.NONE;
+        }
+        if (isWaitingForData()) {
+            return SaveBlocker.WAITING_FOR_DATA;
+        }
+        if (isProblemResolved()) {
+            return SaveBlocker.PROBLEM_RESOLVED;
+        }
+        if (!isEditable()) {
+            return SaveBlocker.READ_ONLY;
+        }
+        return hasAnythingToSave() ? SaveBlocker.UNKNOWN : SaveBlocker.NOTHING_TO_SAVE;
+    }
+
     void onDialogDismissed(DialogInterface dialogInterface);
     void showToast(String message);
     void clearForm();
